The top toolbar parser stores the description and icon text exactly as the server sends it, apart from the literal "null" case. A value that is only spaces, or one with stray spaces around it, gets through as real content. The toolbar can then show a blank or oddly padded button label, or try to load an icon from a padded URL. Serializing writes such blank values back out as well.

Text fields should be cleaned of surrounding whitespace. A value that ends up blank should be treated like a missing one, both when reading and when writing.

Today the read path handles the three text fields of the toolbar info (callButtonDescription, rewardIconUrl and rewardCallDescription) one by one. Each gets a call to optString, followed by a check that swaps the literal text of JSONObject.NULL for an empty string. Nothing else is normalized. A server value of "   " is stored as three spaces, and "  Download  " keeps its padding. Everything downstream then has to cope with that, and code that decides whether a label or icon exists probably tests for an empty string rather than a blank one.

The write path mirrors this gap. It emits a text field whenever the value is non-null and not equal to "". A whitespace-only description therefore goes back out as a real value, and a padded one keeps its padding. Reading and writing agree with each other, but they agree on keeping useless data.

The three read blocks are almost identical: read with optString, compare against the null marker, reset to "". That repetition is why the gap exists in all three places. I want a single private reader for text values. It takes the object and the key expression exactly as the code already builds it, trims the result, and maps the null marker to an empty string. Each of the three assignments then becomes one line, and every text field is guaranteed the same treatment. I trim before the null-marker comparison, so a padded " null " also collapses to "". That is in the spirit of the existing check.

On the write side I swap the null-and-empty test for a small blank check: null, or empty after trimming. The value that gets put is the trimmed one. Fields can be set directly in code and never pass through the reader, and this keeps such values consistent with what the reader would produce. Numeric fields (callButtonShowTime, style, maxTimeOut) are untouched, because whitespace means nothing for them and their zero checks already cover "unset".

I considered keeping the inline style and just adding a trim to each block. That would grow the three copies instead of removing them, and the write side would still need its own rule. Two small helpers keep the read and write rules side by side and easy to test. I also considered changing the JSON keys or skipping assignment when a key is absent. Neither is part of this need, and skipping assignment would change what callers see for missing keys. Today an absent key yields "" from optString, and that stays so.

Edge cases. optString on Android's org.json returns "" for a missing key and should never return null, but the reader guards null anyway so it can never hand back null. A field set to the literal "null" in code is still written out as "null", since it is not blank. I leave that as is, because the read side already turns it back into "". Internal spaces, as in "Get reward", are kept; only the ends are trimmed. Non-breaking spaces are not removed by trim, which matches plain Java semantics, and I accept that.

Examples. With callButtonDescription sent as "  Download  ", the present code stores "  Download  " and writes it back unchanged. The new code stores "Download" and writes "Download". With rewardCallDescription sent as "   ", the present code stores three spaces and writes the key back with three spaces. The new code stores "" and leaves the key out entirely on write. With rewardIconUrl missing, both versions store "" and omit it on write.

A test should pin down a few cases. Padded values come back trimmed. Whitespace-only values become "". The "null" marker, with or without padding, becomes "". A model whose text fields are blank serializes without those keys. A model with a padded value serializes the trimmed text. The numeric fields should round-trip exactly as before, which also confirms that the registration in HolderRegistry keeps working through the unchanged parseJson and toJson entry points.

@@ -18,24 +18,27 @@
 		return writeDetailTopToolBarInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject);
 	}
 
+	private static String readText(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	private static void readDetailTopToolBarInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return;
 		}
 
 		detailTopToolBarInfo.callButtonShowTime = jsonObject.optLong(KeyStrings.StringDecoder.decode("", ""));
-		detailTopToolBarInfo.callButtonDescription = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-			detailTopToolBarInfo.callButtonDescription = "";
-		}
-		detailTopToolBarInfo.rewardIconUrl = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-			detailTopToolBarInfo.rewardIconUrl = "";
-		}
-		detailTopToolBarInfo.rewardCallDescription = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-			detailTopToolBarInfo.rewardCallDescription = "";
-		}
+		detailTopToolBarInfo.callButtonDescription = readText(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+		detailTopToolBarInfo.rewardIconUrl = readText(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+		detailTopToolBarInfo.rewardCallDescription = readText(jsonObject, KeyStrings.StringDecoder.decode("", ""));
 		detailTopToolBarInfo.style = jsonObject.optInt(KeyStrings.StringDecoder.decode("", ""));
 		detailTopToolBarInfo.maxTimeOut = jsonObject.optLong(KeyStrings.StringDecoder.decode("", ""));
 	}
@@ -48,14 +51,14 @@
 		if (detailTopToolBarInfo.callButtonShowTime != 0) {
 			JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonShowTime);
 		}
-		if (detailTopToolBarInfo.callButtonDescription != null && !detailTopToolBarInfo.callButtonDescription.equals("")) {
-			JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
+		if (!isBlank(detailTopToolBarInfo.callButtonDescription)) {
+			JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription.trim());
 		}
-		if (detailTopToolBarInfo.rewardIconUrl != null && !detailTopToolBarInfo.rewardIconUrl.equals("")) {
-			JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
+		if (!isBlank(detailTopToolBarInfo.rewardIconUrl)) {
+			JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl.trim());
 		}
-		if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
-			JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
+		if (!isBlank(detailTopToolBarInfo.rewardCallDescription)) {
+			JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription.trim());
 		}
 
 		if (detailTopToolBarInfo.style != 0) {
@@ -67,4 +70,8 @@
 
 		return jsonObject;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
